Outgoing metadata for a transcoder destination can be lost for good. If the destination's data encoder worker is not there when metadata is sent, the packet is dropped, yet it still counts as sent, so an identical rebuild is never queued. The same happens after a reset, a close or a change of publisher: the restarted output gets no metadata unless the content changes. Metadata should wait until a worker can take it, the newest rebuild should always win, and a restarted output should receive its metadata again. After shutdown, nothing old should remain queued.

The trouble sits in how sendOnMetadataUpdate settles its books. Under the lock it serializes the queued list, stores the result in lastSentMetadataBytes and sets pendingMetadata to null. Only after releasing the lock does it ask the session for the data encoder worker. If that lookup returns null, the packet simply goes out of scope, while the destination already believes it has been sent.

That belief matters because updateWaitingOnMetadata compares each rebuild with lastSentMetadataBytes. Unless startingEncoders is true, a rebuild with the same bytes is not queued. One early send before the worker exists is therefore enough to silence the metadata until its content changes. Both the audio and the video encoder workers call sendOnMetadataUpdate, so whichever is ready first can probably trigger this.

Take a list that serializes to 200 bytes, queued at timecode 5000 with startingEncoders false, while no worker is registered. Today the send records the 200 bytes, clears the queue and discards the packet. A rebuild at 6000 gives the same 200 bytes, Arrays.equals is true, and nothing is queued. When the worker turns up, there is nothing left to hand it.

With the new order, the first send finds no worker and returns with the entry still queued at 5000. The rebuild at 6000 replaces it, because something is still waiting. The next send that finds a worker builds a packet from those 200 bytes, stamped 6000, and only then records the bytes as sent. The output gets one packet, carrying the newest timecode.

The simplest way to get there is to look the worker up before draining. The alternative is to drain first and put the list back when the lookup fails, but the drain inserts a name item at index 0 of the queued list itself. A put-back would have to undo that, and also check whether a newer rebuild had arrived meanwhile. Leaving the entry untouched until a worker is in hand avoids both problems.

The worker lookup should stay outside the lock, as it does now, since the session probably has locking of its own. So I first take the lock briefly to see whether anything is queued and to read the destination name, then do the lookup, then take the lock again to drain. Another thread may drain between the two locked sections; in that case pendingMetadata is null the second time, no packet is built and the call returns. If a newer rebuild slips in instead, that newer one is sent, which is what I want. A call with nothing queued still ends without a lookup.

Letting an entry wait longer exposes a second weakness in the comparison. Suppose content A has been sent, B is waiting, and the next rebuild gives A again with startingEncoders false. The present condition sees A equal to lastSentMetadataBytes and leaves B in the queue, so the output ends up with stale content. The new condition also queues when something is waiting, so A replaces B. That may send A twice in a row, which seems harmless, and the last packet matches the latest state.

Three fields currently describe one queued item: the list, absTimecode and dataFrameNamePresent. The timecode is even read after the lock is released, so a concurrent rebuild can change it between the drain and the packet. I group them in a small private class, PendingMetadata, together with the bytes the rebuild has already serialized. The packet is then built from one consistent set while the lock is held. The bytes are those of the list before any name item goes in, which is exactly the form later rebuilds are compared in, so the first of the two serialize calls in the drain becomes unnecessary.

The name flag needs care. Today, once a starting rebuild sets it, a later non-starting rebuild queued before the drain keeps it true. I carry that over: the new entry's flag is true if encoders are starting, or if the entry it replaces had it true. A starting rebuild at 0 followed by a normal one at 40 still goes out without the extra leading item, as it does now. What differs is that a missing worker no longer clears the flag, because the entry it belongs to is still waiting.

Restarts are the other half. Both reset and close set the two codec-config flags back to true, evidently so that the output can be primed again, but lastSentMetadataBytes is left alone. If the 200 bytes went out before a close and the first rebuild afterwards is identical and not a starting one, it is suppressed today. Setting lastSentMetadataBytes to null in both methods makes that rebuild queue. The swap in init gets the same treatment, since a new publisher's stream has received nothing yet.

I considered putting the old metadata back in the queue at reset or close, so that it would not depend on another rebuild. The only timecode available there is the old one, and reset exists partly to clear timecodes, so I would be stamping a fresh run with a stale value. Waiting for the next rebuild brings a current timecode. It does rest on the encoder workers reporting their codec info again after a restart, which is likely given the re-armed flags but still has to be checked. An entry that is already waiting at reset or close stays queued until a rebuild replaces it or a worker takes it.

For shutdown I go further and drop the waiting entry as well. Now that an undelivered entry can survive indefinitely, keeping one for an output that is gone makes no sense. A caller would notice that a send after shutdown does nothing until something is queued again.

Serialization failures need a decision too. At present, if the second serialize fails after the name item is inserted, onMetadataData still holds the first result, so a packet without the name item goes out and counts as sent. In the new form an exception while building leaves the packet null: nothing is sent, the error is logged with the same text, and the entry is cleared as before. Because lastSentMetadataBytes is assigned only after the packet is built, the failed content is not recorded, and a later rebuild of it can be queued unless it matches what was handed over earlier.

Tests should pin down a send without a worker followed by one with a worker, expecting exactly one packet with the newest timecode. They should also cover A sent, B waiting, A rebuilt, with A delivered last; an identical rebuild after reset and after close being delivered; and an identical rebuild without either still being suppressed. A shutdown with an entry waiting should leave nothing to send. Finally, a starting rebuild overtaken by a normal one should still go out without the inserted name item. The public method signatures all stay as they are, so the session and the workers need no change.

@@ -5,7 +5,9 @@
  * in under the lock. reset, close and shutdown later act on that publisher. Codec-info updates and
  * incoming metadata packets all lead into updateWaitingOnMetadata, which rebuilds the outgoing
  * metadata and queues it, and sendOnMetadataUpdate drains that queue to the session's data encoder
- * worker for this destination. Almost all state is guarded by a single lock object.
+ * worker for this destination. Metadata stays queued until that worker exists, and a restarted
+ * output is sent its metadata again even if the content is unchanged. Almost all state is guarded
+ * by a single lock object.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -81,24 +83,16 @@
 	 */
 	private byte[] onMetadataBytes = null;
 	/**
-	 * Serialized bytes of the last drained list, taken before any leading name item is inserted,
-	 * so that they compare like for like with fresh rebuilds.
+	 * Serialized bytes of the last list drained for a worker, without any leading name item, so
+	 * that they compare like for like with fresh rebuilds. Null when the current output has not
+	 * been sent any metadata yet; init, reset, close and shutdown put it back to null.
 	 */
 	private byte[] lastSentMetadataBytes = null;
 	/**
-	 * Metadata list waiting for sendOnMetadataUpdate; null when nothing is queued, and a newer
-	 * rebuild overwrites an unsent one.
-	 */
-	private AMFDataList pendingMetadata = null;
-	/**
-	 * Timecode stamped on the next outgoing metadata packet; -1 until the first rebuild is queued.
-	 */
-	private long absTimecode = -1;
-	/**
-	 * Set only by a rebuild queued while encoders start; when true, the drain does not insert the
-	 * leading name item.
-	 */
-	private boolean dataFrameNamePresent = false;
+	 * Metadata waiting for sendOnMetadataUpdate; null when nothing is queued. It stays here until
+	 * a worker can take it, and a newer rebuild overwrites an unsent one.
+	 */
+	private PendingMetadata pendingMetadata = null;
 	
 	
 	/**
@@ -225,18 +219,24 @@
 				}
 
 				this.publisher = publisher;
+
+				// The new publisher's stream has received nothing, so the next rebuild must be
+				// queued even if it matches what the old one was sent.
+				this.lastSentMetadataBytes = null;
 			}
 		}
 	}
 
 	/**
 	 * Keeps the publisher but re-arms both codec-config flags and, if the stream supports timecode
-	 * control, clears its timecodes.
+	 * control, clears its timecodes. The next metadata rebuild is queued even if its content is
+	 * unchanged; metadata that is still waiting stays queued.
 	 */
 	public void reset()
 	{
 		synchronized (lock)
 		{
+			this.lastSentMetadataBytes = null;
 			this.sendPublisherCodecConfigVideo = true;
 			this.sendPublisherCodecConfigAudio = true;
 	
@@ -261,12 +261,14 @@
 	
 	/**
 	 * Unlike shutdown, keeps the publisher object; it closes the publisher's stream, then marks
-	 * that stream open again, and re-arms both codec-config flags.
+	 * that stream open again, and re-arms both codec-config flags. As with reset, the next metadata
+	 * rebuild is queued even if its content is unchanged.
 	 */
 	public void close()
 	{
 		synchronized(lock)
 		{
+			this.lastSentMetadataBytes = null;
 			this.sendPublisherCodecConfigVideo = true;
 			this.sendPublisherCodecConfigAudio = true;
 			
@@ -310,6 +312,10 @@
 				}
 			}
 			publisher = null;
+
+			// The output is gone, so metadata still waiting for a worker is dropped with it.
+			pendingMetadata = null;
+			lastSentMetadataBytes = null;
 		}
 	}
 
@@ -851,17 +857,17 @@
 			// queue the new metadata for the next update
 			if(resetOnMetadataBytes != null)
 			{
-				// lastSentMetadataBytes is null before the first drain, so the first successful
-				// rebuild is always queued; after that, an identical rebuild is queued only while
-				// encoders start.
-				if(startingEncoders || !Arrays.equals(resetOnMetadataBytes, lastSentMetadataBytes))
-				{
-					pendingMetadata = onMetadata;
-					this.absTimecode = absTimeCode;
-					// The flag is never cleared here, so a later non-starting rebuild queued
-					// before the drain still keeps it true.
-					if(startingEncoders)
-						dataFrameNamePresent = true;
+				// lastSentMetadataBytes is null until this output has been sent metadata, so the
+				// first successful rebuild is always queued. After that, an identical rebuild is
+				// queued only while encoders start, or when it has to replace metadata that is
+				// still waiting and would otherwise go out stale.
+				boolean isWaiting = (pendingMetadata != null);
+				if(startingEncoders || isWaiting || !Arrays.equals(resetOnMetadataBytes, lastSentMetadataBytes))
+				{
+					// The flag carries over from the replaced entry, so a later non-starting
+					// rebuild queued before the drain still keeps it true.
+					boolean namePresent = startingEncoders || (isWaiting && pendingMetadata.dataFrameNamePresent);
+					pendingMetadata = new PendingMetadata(onMetadata, resetOnMetadataBytes, absTimeCode, namePresent);
 				}
 			}
 		}
@@ -869,12 +875,30 @@
 
 	/**
 	 * Drains the queued metadata into a data packet for this destination's worker; calls with
-	 * nothing queued do nothing.
+	 * nothing queued do nothing. While no worker is registered under this destination's name, the
+	 * metadata stays queued for a later call.
 	 */
 	public void sendOnMetadataUpdate()
 	{
-		// update our outgoing packet
-		byte[] onMetadataData = null;
+		String workerName = null;
+
+		synchronized(lock)
+		{
+			if (pendingMetadata == null)
+				return;
+
+			workerName = destinationName;
+		}
+
+		// The worker is looked up without holding the lock, and before anything is drained, so
+		// that a missing worker leaves the queued metadata untouched.
+		TranscoderWorkerDataEncoder worker = session.getDataEncoderWorker(workerName);
+		if (worker == null)
+			return;
+
+		// Another thread may have drained or replaced the metadata since the check above, so it is
+		// looked at again under the lock.
+		AMFPacket encPacket = null;
 		
 		synchronized(lock)
 		{
@@ -882,17 +906,10 @@
 			{
 				try
 				{
-					onMetadataData = pendingMetadata.serialize();
-					// Recorded before the name item is inserted, so later rebuilds, which lack it,
-					// compare equal when nothing else changed.
-					lastSentMetadataBytes = onMetadataData;
-					if(dataFrameNamePresent==false)
-					{
-						// Inserts a string item at index 0 of the queued list itself and
-						// serializes again; the list is discarded right after.
-						pendingMetadata.add(0, new AMFDataItem(JSON.substring("", 64 + 125)));
-						onMetadataData = pendingMetadata.serialize();
-					}
+					encPacket = pendingMetadata.buildPacket();
+					// Recorded only once the packet exists, so content that could not be
+					// serialized does not count as sent.
+					lastSentMetadataBytes = pendingMetadata.metadataBytes;
 				}
 				catch (Exception e)
 				{
@@ -902,24 +919,13 @@
 				// Cleared even if serialization failed, so a failed drain is not retried until the
 				// next rebuild queues again.
 				pendingMetadata = null;
-				dataFrameNamePresent  = false;
 			}
 		}
 			
-		// The packet is built and handed over after the lock is released, so the worker call never
-		// runs while holding it.
-		if (onMetadataData != null)
-		{
-			// we have a new packet to send
-			AMFPacket encPacket = new AMFPacket(18, 0, onMetadataData.length);
-			encPacket.setAbsTimecode(absTimecode);
-			encPacket.addData(onMetadataData, 0, onMetadataData.length);
-		
-			TranscoderWorkerDataEncoder worker = session.getDataEncoderWorker(destinationName);
-			// If no worker is registered under this destination's name, the packet is dropped.
-			if (worker != null)
-				worker.addPassThroughOnMetadataUpdate(encPacket);
-		}
+		// The packet is handed over after the lock is released, so the worker call never runs
+		// while holding it.
+		if (encPacket != null)
+			worker.addPassThroughOnMetadataUpdate(encPacket);
 	}
 	
 	public boolean isSendPublisherCodecConfigVideo()
@@ -1012,4 +1018,55 @@
 			this.logEncoderStartVideo = logEncoderStartVideo;
 		}
 	}
+
+	/**
+	 * One rebuilt metadata list waiting for the data encoder worker, kept together with the
+	 * timecode and name flag it was queued with, so that a packet is always built from one
+	 * consistent set. Instances are only touched while holding the destination's lock.
+	 */
+	private static class PendingMetadata
+	{
+		private final AMFDataList metadata;
+		/**
+		 * Serialized form of the list as it was queued, without the leading name item that
+		 * buildPacket may insert.
+		 */
+		private final byte[] metadataBytes;
+		/**
+		 * Timecode of the rebuild, stamped on the outgoing packet.
+		 */
+		private final long absTimecode;
+		/**
+		 * True if a rebuild was queued while encoders start; the leading name item is then not
+		 * inserted.
+		 */
+		private final boolean dataFrameNamePresent;
+
+		private PendingMetadata(AMFDataList metadata, byte[] metadataBytes, long absTimecode, boolean dataFrameNamePresent)
+		{
+			this.metadata = metadata;
+			this.metadataBytes = metadataBytes;
+			this.absTimecode = absTimecode;
+			this.dataFrameNamePresent = dataFrameNamePresent;
+		}
+
+		/**
+		 * May insert the name item into the list itself, so it must be called only once, right
+		 * before the entry is discarded.
+		 */
+		private AMFPacket buildPacket() throws Exception
+		{
+			byte[] packetData = metadataBytes;
+			if(dataFrameNamePresent==false)
+			{
+				metadata.add(0, new AMFDataItem(JSON.substring("", 64 + 125)));
+				packetData = metadata.serialize();
+			}
+
+			AMFPacket packet = new AMFPacket(18, 0, packetData.length);
+			packet.setAbsTimecode(absTimecode);
+			packet.addData(packetData, 0, packetData.length);
+			return packet;
+		}
+	}
 }
